Event index definitions cached by the factory keep the project's settings from when they were built. These are the index name, partitions, shards and field limit. When a project release changes them, the project's version reset drops only the project entry. Event entries of that project stay stale until their own event version changes. The factory's evict hook is also empty, so an eviction reaching this cache removes nothing.

A project-level invalidation should also drop that project's event definitions. Eviction should really remove entries, so the next lookup rebuilds them from current project info.

The factory keeps two kinds of entries in one static map. Project entries sit under "P<projectId>" and event entries under "E<projectId>_<eventId>". An event entry is not built only from its event release. buildWithProjectAndEvent also copies partitions, shards, fieldLimit and dbName from projectInfoService.currentInfo into the builder, and that is the same project-level data a project entry uses. Its version, however, is the event version, so nothing in the event entry records which project state it came from.

resetProjectVersion and the "P" branch of refresh look only at the "P" key. Take project 12 with "P12" cached at version "3" and "E12_5" cached at event version "2". resetProjectVersion(12, "4") removes "P12" and publishes "4". "E12_5" survives because its key is never considered. Every later getByProjectAndEvent(12, 5) returns a definition whose shards and index name belong to project release 3, until someone happens to bump event 5. Project info settings are probably exactly what a project release changes, so this is a real staleness window and not a theoretical one.

The second gap is evict. The class implements LocalCacheHolder, and evict(String key) has an empty body. The cache framework presumably calls evict when a key must be dropped without a new version. This holder ignores it completely, so an entry stays until a version mismatch removes it. The comment on definitionCache says this outright: an entry stays until a version mismatch removes it.

I want one notion of "drop everything that depends on this project's info". I want to use it from three places: the static project reset, the project branch of refresh, and a real evict. It should be a private static helper next to the key builders, because resetProjectVersion is static and has no instance. It computes a prefix "E" + projectId + "_" and removes every key that starts with it. The trailing underscore matters. Without it, project 1 would match "E12_5". With it, "E12_5".startsWith("E1_") is false, and "E120_5".startsWith("E12_") is false too, because the fourth characters differ. eventCacheKey can build its key from that same prefix helper, so the two can never drift apart. The key format stays "E12_5" exactly, which refresh's split on the first underscore depends on.

Iterating a ConcurrentHashMap's keySet and calling remove on the map during the loop is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. I count only removals that actually returned a value, so a concurrent remover does not inflate the count. I log each dropped key in the file's existing style, with class name and hex hash code. The helper returns the count so evict can report it.

When should a project reset cascade? Cascading unconditionally on every resetProjectVersion call would throw away perfectly good event entries whenever the published version equals what is cached. That happens, for instance, when the same release is published twice. So I compute whether the cached project entry is current: it exists and its version equals the given one. The existing removal keeps its exact condition, an existing entry with a different version. The cascade runs whenever the entry is not current, which includes the case where "P12" was never cached on this node. That last case matters. A node can build "E12_5" through getByProjectAndEvent(12, 5) without ever building "P12", because a positive eventId skips buildWithProject entirely. If the cascade depended on actually removing "P12", such a node would keep its stale event entries forever. The cost of the conservative choice is one rebuild per event on the next request, which the existing builders already handle.

The "P" branch of refresh gets the same treatment with the same condition, run before getByProject rebuilds the project entry. Event entries are not rebuilt eagerly. They return through the normal lazy path in buildWithProjectAndEvent on the next lookup, so refresh still performs only one rebuild. If the node that called resetProjectVersion also receives its own published event, the refresh there finds "P12" absent and cascades again. At worst it drops event entries rebuilt in between, which is harmless.

evict follows refresh's prefix dispatch, and keys starting with neither "P" nor "E" are ignored, as refresh ignores them. For a "P" key I parse the project id first, so a malformed key such as "Pabc" throws NumberFormatException before anything is removed. Then I remove the project entry and cascade to its events, without any version check, because evict carries no version. For an "E" key I remove just that entry. An event entry's staleness does not affect the project entry or other events, and the project entry's mainEventId is the project's main event, not something derived from a particular event definition.

I considered folding the three nearly identical "remove if version differs" blocks into one helper. That would force their distinct log texts, "P删除…", "E删除…" and the refresh variants, through a parameter, or change them, and those texts are meant to stay as they are. I also considered having refresh call evict, but refresh must keep an entry whose version already matches, and evict by definition does not check. So the shared piece is only the project-events cascade.

The event reset and the "E" branch of refresh are not changed. An event version bump does not invalidate project-level settings. resetEventVersion's javadoc currently says "same rule as resetProjectVersion", which is no longer entirely true once the project reset also cascades. I reword it to say the removal rule applies to the event key alone. The class header comment and the definitionCache comment both describe when entries leave the map, and both need to mention the cascade and evict.

No public signature changes. The controller and services keep calling resetProjectVersion and resetEventVersion with the same arguments, and publishUpdateEvent still runs in every case with the same cache name, key and version. What callers can observe is that after resetProjectVersion(12, "4") on a node with stale state, getByProjectAndEvent(12, 5) rebuilds instead of returning the old object.

Two worked examples. With "P12"@"3", "E12_5", "E12_7" and "E1_2" cached, resetProjectVersion(12, "4") today leaves "E12_5", "E12_7" and "E1_2". Afterwards only "E1_2" remains. With "P12"@"4" cached, resetProjectVersion(12, "4") removes nothing before or after. evict("P12") today is a no-op. Afterwards it leaves only "E1_2".

A test should pin the prefix boundary, so that project 1 does not take project 12's entries or the reverse. It should check that a matching version keeps event entries, and that an absent project entry still cascades. It should check that evict of an "E" key leaves the project entry and sibling events alone, that an unrelated prefix is ignored, and that a non-numeric "P" key throws NumberFormatException with the map untouched. Because the map is static, such a test has to clear it between cases.

@@ -6,6 +6,9 @@
  * release domains and fields into a builder, then override index settings from the project info.
  * The reset methods and refresh drop an entry whose version no longer matches. The reset methods
  * also publish the new version through RedisStreamUtil, and refresh rebuilds the entry at once.
+ * Event definitions copy index settings from the project info, so whenever the project entry is
+ * not current, the project's event entries are dropped too and rebuild lazily. evict removes an
+ * entry without any version check, with the same cascade for project keys.
  */
 package com.syrotro.station.metadata.release;
 
@@ -42,7 +45,7 @@
 
     /**
      * Static, so the static reset methods and every instance share one map; an entry stays until a
-     * version mismatch removes it.
+     * version mismatch, a project-level cascade or an evict removes it.
      */
     private static final Map<String, IndexDefinition> definitionCache = new ConcurrentHashMap<>(32);
 
@@ -61,30 +64,70 @@
     {
         // Event keys look like "E12_5" for project 12, event 5; refresh splits on the first
         // underscore, so the two parts must stay in this order.
-        return "E" + projectId + "_" + eventId;
+        return eventKeyPrefix(projectId) + eventId;
+    }
+
+    private static String eventKeyPrefix(Integer projectId)
+    {
+        // Every event key of project 12 starts with "E12_"; the underscore keeps project 1 from
+        // matching the keys of project 12.
+        return "E" + projectId + "_";
+    }
+
+    /**
+     * Drops every cached event definition of the project. Event definitions copy index name,
+     * partitions, shards and field limit from the project info, so they go stale together with the
+     * project entry even though their own version is the event version.
+     */
+    private static int evictProjectEvents(Integer projectId)
+    {
+        String prefix = eventKeyPrefix(projectId);
+        int removed = 0;
+        // ConcurrentHashMap iteration is weakly consistent, so removing while looping is safe.
+        for (String key : definitionCache.keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                IndexDefinition old = definitionCache.remove(key);
+                if (old != null)
+                {
+                    removed++;
+                    log.warn("随项目删除事件定义本地缓存 {} = {}", key, old.getClass()
+                            .getName() + "@" + Integer.toHexString(old.hashCode()));
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * Removes the local project entry only when it exists with a version different from the given
-     * one; the publish step runs in every case, including when nothing was cached.
+     * one. Unless the cached project entry already has the given version, including when nothing
+     * was cached, the project's event entries are dropped as well. The publish step runs in every
+     * case.
      */
     public static void resetProjectVersion(@NonNull Integer projectId, String version)
     {
         String cacheKey = projectCacheKey(projectId);
         IndexDefinition definition = definitionCache.get(cacheKey);
-        if (definition != null && !definition.getVersion()
-                .equals(version))
+        boolean current = definition != null && definition.getVersion()
+                .equals(version);
+        if (definition != null && !current)
         {
             IndexDefinition old = definitionCache.remove(cacheKey);
             log.warn("P删除旧项目定义本地缓存 {} = {}", cacheKey, old.getClass()
                     .getName() + "@" + Integer.toHexString(old.hashCode()));
         }
+        if (!current)
+        {
+            evictProjectEvents(projectId);
+        }
         RedisStreamUtil.publishUpdateEvent(CACHE_NAME, cacheKey, version);
     }
 
     /**
-     * Same rule as resetProjectVersion but for the event key; an entry whose version equals the
-     * given one is kept.
+     * Same removal rule as resetProjectVersion but for the event key alone; an entry whose version
+     * equals the given one is kept, and no other entry is touched.
      */
     public static void resetEventVersion(@NonNull Integer projectId, @NonNull Integer eventId, String version)
     {
@@ -110,7 +153,8 @@
      * Keys starting with "P" or "E" are handled and any other key is ignored. A stale entry is
      * removed first, so the following getter call misses the cache and rebuilds from the services.
      * If the cached version already equals value's toString form, the getter just returns the
-     * cached entry.
+     * cached entry. For a project key that is not current, the project's event entries are dropped
+     * too and rebuild on their next lookup.
      */
     @Override
     public void refresh(String key, Object value, long timestamp)
@@ -119,8 +163,9 @@
         {
             IndexDefinition definition = definitionCache.get(key);
             String version = value.toString();
-            if (definition != null && !definition.getVersion()
-                    .equals(version))
+            boolean current = definition != null && definition.getVersion()
+                    .equals(version);
+            if (definition != null && !current)
             {
                 IndexDefinition old = definitionCache.remove(key);
                 log.warn("删除旧项目定义本地缓存 {} = {}", key, old.getClass()
@@ -129,6 +174,10 @@
             // Everything after "P" is the project id; a non-numeric remainder makes parseInt throw
             // NumberFormatException.
             Integer projectId = Integer.parseInt(key.substring(1));
+            if (!current)
+            {
+                evictProjectEvents(projectId);
+            }
             definition = getByProject(projectId);
             log.warn("刷新项目定义本地缓存 {} = {}", key, definition.getClass()
                     .getName() + "@" + Integer.toHexString(definition.hashCode()));
@@ -155,9 +204,34 @@
         }
     }
 
+    /**
+     * Drops the entry under the key without any version check. A project key also drops every
+     * event entry of that project, since those copy the project's index settings; an event key
+     * drops only that entry. Keys starting with neither "P" nor "E" are ignored, as in refresh.
+     */
     @Override
     public void evict(String key)
     {
+        if (key.startsWith("P"))
+        {
+            // Parsed before anything is removed, so a non-numeric key throws NumberFormatException
+            // and leaves the map untouched.
+            Integer projectId = Integer.parseInt(key.substring(1));
+            IndexDefinition old = definitionCache.remove(key);
+            int events = evictProjectEvents(projectId);
+            log.warn("清除项目定义本地缓存 {} = {}, 事件定义 {} 个", key, old == null ? null
+                    : old.getClass()
+                            .getName() + "@" + Integer.toHexString(old.hashCode()), events);
+        }
+        else if (key.startsWith("E"))
+        {
+            IndexDefinition old = definitionCache.remove(key);
+            if (old != null)
+            {
+                log.warn("清除项目事件定义本地缓存 {} = {}", key, old.getClass()
+                        .getName() + "@" + Integer.toHexString(old.hashCode()));
+            }
+        }
     }
 
     @NonNull
